Long-pressing a work asks for delete confirmation with the same fixed text whichever row was pressed, so a slip on a neighbouring row goes unnoticed until the work is gone. The confirmation should also give the book title and, when known, the publish date.

In onLongClick the message passed to SDAlertDlg.show is only the string product_audio_delete_tip. Nothing in it depends on data, so the dialog for one work looks exactly like the dialog for any other. Confirming leads to a delete request, which makes this the last moment at which the user can notice that the wrong row was pressed. The adapter already holds the work in data, so everything needed to identify it is at hand.

The title alone is not quite enough, because a user can probably have several works made from the same book, and those would still look alike. I therefore add the publish date when there is one. I build the text in a small private function beside onLongClick, which keeps the dialog call short, and I put the identifying line above the existing tip. Turning the tip into a format string would mean changing a resource that other screens may also use, along with any translations, so plain composition is safer. For the date I use DateUtils.formatDateTime, which follows the device locale and needs no pattern of its own.

Some works lack part of this information. If the title is null or empty, the message stays the plain tip, since a date without a title would say little. If publishtime is missing or 0, which is probably the case for unpublished works, the date is left out so that no 1970 date appears. publishtime is in seconds and has to be multiplied by 1000 for DateUtils. A null view still results in a null message, as it does today.

Take a work titled "The Red Hen" with publishtime 1699963200. Today the dialog shows only the tip; with the change, a device set to US English and UTC shows "The Red Hen (November 14, 2023)" with the tip on the next line. With publishtime 0 the first line is just "The Red Hen". A test should pin down those two cases and the one with an empty title, with locale and time zone fixed. It still has to be checked on a device that SDAlertDlg renders the line break and copes with a long title.

@@ -10,6 +10,7 @@
 package com.alvevel.dailystudy.picbook.work
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import cn.cydevex.ui.widget.SDAlertDlg
 import cn.cydevex.ui.widget.XCProgressHUD
@@ -83,10 +84,27 @@
         })
     }
 
+    // Puts the work's title and publish date above the delete tip, so the user can see which row
+    // was pressed. Without a title only the tip is shown.
+    private fun getDeleteMessage(view: View?): String? {
+        val context = view?.context ?: return null
+        val tip = context.getString(R.string.product_audio_delete_tip)
+        val title = data?.book?.title
+        if (title.isNullOrEmpty()) return tip
+        // publish time is given in seconds; without one the date is left out
+        val publishTime = data?.publishtime ?: 0L
+        if (publishTime <= 0L) return "$title\n$tip"
+        val date = DateUtils.formatDateTime(
+            context, publishTime * 1000,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        return "$title ($date)\n$tip"
+    }
+
     override fun onLongClick(view: View?): Boolean {
         // Ask for confirmation before deleting the product
         val dlg = SDAlertDlg.show(
-            view?.context?.getString(R.string.product_audio_delete_tip), activity
+            getDeleteMessage(view), activity
         ) {
             // The dialog's boolean result gates the request; when it is false, nothing is sent and
             // no HUD is shown.
